The test that follows a page's product URL for the shops stops once the offline page shows the product name. The class comment says this route opens the same offline page as the app's own link, but nothing checks the part that makes the page useful: the shops that keep the product, and the link to each shop's location. A page opened by URL with an empty shop list would pass today. The URL route should be held to the same shop list as the link route, and a shop's location link should open the location screen from there too.

The two routes to the offline product page are held to very different standards. The test for the app's own link goes down the page, switches to the product info tab, looks for both shops and then follows the first shop's location link. The test that follows a page's URL checks that the started screen is ProductDetailOffActivity, launches it, and asks only whether the product name is among the texts shown. The class comment nevertheless says that the URL opens the same offline page.

The gap matters because the product name is a weak sign of a complete page. The name and the shops are looked for in different parts of the screen: the first test has to scroll to the end and tap a tab before the shops appear. If the URL route passed on something slightly different to the screen, the name could probably still show while the shops did not. I want the URL test to notice that.

Two sets of shown texts make the difference concrete. If the page opened by URL shows the product name and no shop at all, the present test passes, since its last check is satisfied by the name alone. With the shop check in place, the same page fails with a message beginning "no shop in". If the page shows the name and the first shop only, the present test passes again, and the new one fails with "no second shop in" followed by the texts that were found.

The steps that bring the shops into view are fiddly: scroll to the last item, wait for the tab row, tap its first tab, scroll to the end again, wait briefly, scroll by a further 3,000 and read the texts. Writing them out a second time would leave two copies to keep in step whenever the page layout moves. I would rather have one private method that does all of it for a given screen, used by both tests. The order, the waits of 5,000 and 1,000 and the failure messages stay as they are, so the link test asks for exactly what it asks for now.

The location link gets the same treatment. Finding the shop's name, tapping product_card_discount beside it, waiting up to 3,000 for a started activity and checking that it is OffShopLocationActivity belong together, and the only thing that varies is the shop. A second method takes the shop's name and returns the Intent. The link test needs that Intent, because it goes on to launch the location screen and read the loaded address from its WebView. The URL test can ignore it, since the checks on the Intent have already been made.

I considered having the URL test launch the location screen and examine its address as well. That part depends on the shop and the location screen, and the link test already covers it. What the URL route adds is the way into the product page, so the useful question is whether that page's shop rows are there and their links work. Stopping at the started screen answers it without repeating the rest.

One order has to be kept: the location link can be tapped only once the shop rows are on screen, because the row is looked up among the views currently in the window. Both tests therefore check the list first and open the location second. In the URL test the launched screen also has to be held in a variable, where today it is passed straight into the call that reads the texts, because the later steps need the same screen. Both methods declare Exception, in line with the tests that call them.

The URL test still checks the product name first, so a page that does not load at all fails with the same message as before, ahead of any shop check. The class comment should say that the URL route covers the shops and their location links too, otherwise it undersells what the test pins down. What still has to be confirmed by running it is that the product info tab behaves the same on a page reached by URL; since both routes end in the same activity, it probably does.

@@ -35,7 +35,8 @@
  * From the app's start, a product link for the shops (onOff=off) goes through the app's link
  * handling (the server says the product is sold in the shops too) to the offline product page, which lists the shops that keep the product (product.json)
  * with their stock; a shop's location link opens the shop location screen with the shop's page.
- * A page's product URL with onOff=off, followed through LinkMover, opens the same offline page.
+ * A page's product URL with onOff=off, followed through LinkMover, opens the same offline page,
+ * with the same shops and their location links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineProductDetailTest {
@@ -65,25 +66,10 @@
         List<String> texts = StartSupport.shownTexts(screen, 5_000, "Hydrating Serum 50ml");
         assertTrue("no product name in " + texts, texts.contains("Hydrating Serum 50ml"));
 
-        // further down the page, under the product info tab (the page opens on its reviews): the shops' stock
-        RecyclerView list = screen.findViewById(R.id.prdRecyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        View tabs = StartSupport.waitFor(screen, app.res.R.id.product_tabs, 5_000);
-        assertNotNull("no tab row on the page", tabs);
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(0).performClick();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StartSupport.shownTexts(screen, 1_000, "Harbor Street Store");
-        list.scrollBy(0, 3_000);
-        texts = StartSupport.shownTexts(screen, 5_000, "Harbor Street Store");
-        assertTrue("no shop in " + texts, texts.contains("Harbor Street Store"));
-        assertTrue("no second shop in " + texts, texts.contains("Airport Terminal 1 Store"));
+        assertShopsListed(screen);
 
         // the shop's location link opens the shop location screen on the shop's page
-        View row = findText(screen.getWindow().getDecorView(), "Harbor Street Store");
-        ((View) row.getParent()).findViewById(R.id.product_card_discount).performClick();
-        Intent location = StartSupport.awaitNextActivity(screen, 3_000);
-        assertNotNull("the location link opened no screen", location);
-        assertEquals(OffShopLocationActivity.class.getName(), location.getComponent().getClassName());
+        Intent location = openShopLocation(screen, "Harbor Street Store");
         Activity map = StartSupport.launch(location);
         WebView page = map.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -102,8 +88,13 @@
         }
         assertNotNull("the product link opened no screen", detail);
         assertEquals(ProductDetailOffActivity.class.getName(), detail.getComponent().getClassName());
-        List<String> texts = StartSupport.shownTexts(StartSupport.launch(detail), 5_000, "Hydrating Serum 50ml");
+        Activity screen = StartSupport.launch(detail);
+        List<String> texts = StartSupport.shownTexts(screen, 5_000, "Hydrating Serum 50ml");
         assertTrue("no product name in " + texts, texts.contains("Hydrating Serum 50ml"));
+
+        // the page is whole by this way too: the shops are listed and their location links work
+        assertShopsListed(screen);
+        openShopLocation(screen, "Harbor Street Store");
     }
 
     /**
@@ -136,6 +127,31 @@
         assertTrue("no second review page in " + texts, texts.contains(second));
     }
 
+    /** Further down the page, under the product info tab (the page opens on its reviews): the shops' stock. */
+    private static void assertShopsListed(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.prdRecyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View tabs = StartSupport.waitFor(screen, app.res.R.id.product_tabs, 5_000);
+        assertNotNull("no tab row on the page", tabs);
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(0).performClick();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StartSupport.shownTexts(screen, 1_000, "Harbor Street Store");
+        list.scrollBy(0, 3_000);
+        List<String> texts = StartSupport.shownTexts(screen, 5_000, "Harbor Street Store");
+        assertTrue("no shop in " + texts, texts.contains("Harbor Street Store"));
+        assertTrue("no second shop in " + texts, texts.contains("Airport Terminal 1 Store"));
+    }
+
+    /** Follows the location link of a shop now on the screen; returns the location screen's intent. */
+    private static Intent openShopLocation(Activity screen, String shop) throws Exception {
+        View row = findText(screen.getWindow().getDecorView(), shop);
+        ((View) row.getParent()).findViewById(R.id.product_card_discount).performClick();
+        Intent location = StartSupport.awaitNextActivity(screen, 3_000);
+        assertNotNull("the location link opened no screen", location);
+        assertEquals(OffShopLocationActivity.class.getName(), location.getComponent().getClassName());
+        return location;
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
